The header of this test says that a copy of the database left by an earlier start is kept, and each test deletes the file first because of that. No test checks this behaviour. A start that copied over an existing database, or that deleted it after a failed copy, would pass every case here. In the app that would mean user data being reset on every launch, or lost when storage hiccups. Add cases that begin with a file already at the database path and confirm a start leaves it untouched, including when the raw resource would break mid-copy.

Right now the class has two cases. Both call `db.delete()` before `RuntimeEnvironment.getApplication().onCreate()`. One, run under the `BrokenRaw` shadow, expects no file afterwards. The other expects a readable database with five rows of type 6 and a shared `Api`. The header gives the reason for the deletes: a copy from an earlier start is kept. That is a real promise of `MyApplication`, since it decides between copying and leaving the file alone. Yet every case starts from an empty path, so the "kept" branch never runs under test.

I want to fill that gap with cases that put a file at the database path first and then check it after the start. Two variants matter. The plain one checks that a normal start does not overwrite an existing copy. The second runs under `BrokenRaw` and checks that an existing copy survives a start whose raw stream would fail. The first test already shows that a failed copy leaves no file behind. So if the app ever tried to copy over an existing database and broke off, it would delete the user's file. Pinning that down is the most valuable part.

For the marker content I use a fixed byte array, "earlier copy" in UTF-8, which is 12 bytes. No real SQLite file starts with that, so any copy over it would show. I do not open the file as a database. Comparing raw bytes with `assertArrayEquals` is stricter and needs no SQLite at all.

A small helper places the file. It deletes whatever is there, creates the parent directory if there is one, and writes the bytes with `Files.write`. The directory step is needed because on a fresh Robolectric sandbox the databases directory probably does not exist until the app creates it. `getParentFile()` can in principle return null, so I guard that. `java.nio.file.Files` and `StandardCharsets` are standard library. They need two imports, and `assertArrayEquals` needs a static import next to the existing ones. The helper and the new tests declare `throws IOException`, which is already imported because of the shadow.

Take the plain start. Under today's tests, a version of `onCreate` that always copied would still pass. With the new case, the file would then hold the raw database instead of the 12 marker bytes, and `assertArrayEquals` would fail. Now take the broken start. If the app tried the copy despite the existing file, the first read would yield one byte, the second would throw "copy broke off", and the cleanup shown by the first test would leave no file. `Files.readAllBytes` would then throw `NoSuchFileException` and the case would fail. If the app leaves an existing copy alone, as the header says, both cases read back exactly the 12 bytes they wrote.

I considered extending the broken-copy test so that a second start recovers, as its name suggests. The shadow applies to the whole test method, though. Switching it off mid-test would mean reaching through to the real `openRawResource` from the shadow, which is far more machinery than this file uses. The name already says "next start" and the test checks the precondition for that. The existing-file cases are the clearer missing piece.

Neither new case asserts anything about the API component. Whether `onCreate` builds it independently of the copy decision is probably so, but I would rather not tie these cases to that. The existing test covers the component. The new cases stay about the file only.

The header comment has to mention the new cases so that it still describes the whole class. I extend its last sentence rather than rewording the rest. Nothing in the two existing tests changes: both keep their deletes and all their assertions. Every test still resets the path itself, so their order does not matter. A new case leaves the marker file behind, and the next test's delete or the helper's own delete clears it.

@@ -2,10 +2,12 @@
  * Calls MyApplication's onCreate again and checks that it copies the raw caipu.db to the app's
  * database path and sets up the API component. A shadow whose raw stream fails after one byte
  * checks that a broken copy leaves no file behind. Each test deletes the file first, since a copy
- * from an earlier start is kept.
+ * from an earlier start is kept; two more tests place such a file first and check that a start, even one
+ * whose raw stream would break, leaves it byte for byte as it was.
  */
 package com.zalreren.caipugonglue;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +27,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +37,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyApplicationTest {
     private final File db = TestApp.DATABASE;
+
+    /** Text that no real database starts with, so a copy over it would show. */
+    private static final byte[] EARLIER_COPY = "earlier copy".getBytes(StandardCharsets.UTF_8);
+
+    /** Puts a file at the database path, as an earlier start would have left one. */
+    private void placeEarlierCopy() throws IOException {
+        db.delete();
+        File dir = db.getParentFile();
+        if (dir != null) {
+            dir.mkdirs();
+        }
+        Files.write(db.toPath(), EARLIER_COPY);
+    }
 
     /** The raw database breaks off after its first byte, as a copy does when storage fails. */
     @Implements(Resources.class)
@@ -83,4 +100,22 @@
         // Two calls give the same non-null Api, so the component hands out one shared instance.
         assertTrue(api != null && api == MyApplication.getAppComponent().getCallapi());
     }
+
+    @Test
+    public void aStartKeepsACopyLeftByAnEarlierStart() throws IOException {
+        placeEarlierCopy();
+        RuntimeEnvironment.getApplication().onCreate();
+        // The file is left as it was, so the start did not copy over it.
+        assertArrayEquals(EARLIER_COPY, Files.readAllBytes(db.toPath()));
+    }
+
+    @Test
+    @Config(shadows = BrokenRaw.class)
+    public void aStartWithABrokenRawDatabaseKeepsACopyLeftByAnEarlierStart() throws IOException {
+        placeEarlierCopy();
+        RuntimeEnvironment.getApplication().onCreate();
+        // With a copy already there the start leaves the raw stream alone, so the broken stream
+        // neither cuts the earlier copy short nor deletes it.
+        assertArrayEquals(EARLIER_COPY, Files.readAllBytes(db.toPath()));
+    }
 }
